Resuming a download goes wrong when the server does not continue from the byte we asked for. Many servers ignore ranges and answer with the whole file, and today that body is added after the bytes already on disk, so the cached file is corrupt and the progress too high. A download should end up with correct contents whichever way the server answers. If the reply begins earlier than requested, drop the overlapping saved bytes and let observers see the lower progress. If it begins later, fail with an error and leave the saved part alone. Normal resumes must behave as before.

The class comment describes one ranged HTTP download whose received bytes are appended to a file in the cache directory. subscribe takes its starting point from downloadInfo.getProgress(), keeps it in downloadLength, and opens the output with new FileOutputStream(file,true). Appending is right only under one assumption: that the first byte of the body belongs exactly at downloadLength. Nothing between obtaining the response and opening the stream tests that assumption.

The assumption is weaker than it looks, because a range is a request and not a command. HTTP allows a server to ignore it and send status 200 with the complete file, and plenty of simple servers and some proxies do so. Status 200 is a success, so it is no reason to fail the download. A partial reply, status 206, states in its Content-Range header where its body begins, and that is the authority on placement, not the number we sent.

Take a file of 100 bytes with 50 already saved, and a server that answers 200 with all 100 bytes. Under the present lines downloadLength is 50 and the stream is in append mode, so byte 0 of the body lands at position 50. If the whole body is copied, the file grows to 150 bytes, with its first half present twice. There is a progress check in the copy, and it could also stop the copy once the count reaches 100; that would probably be worse, since the length is then right while the second half is a repeat of the first.

What I need is a single fact: the offset in the complete file at which this body starts. I put that in a small private method, findBodyStart, which takes the response and the requested offset. Status 200 gives 0. Otherwise a readable Content-Range gives the number after "bytes". When there is no such header, or it does not have that form, the method returns the requested offset, which is the assumption made today. I prefer that to refusing the reply, because a server that resumes correctly but labels its answer poorly works now and should go on working.

Comparing that offset with downloadLength leaves three cases. If they are equal, nothing new happens: no truncation, no additional emission, and the bytes are appended as they are now. This covers ordinary resumes and also a fresh download, where both numbers are 0 even if the server answers 200. That last point matters, since a first download from a server without ranges already works and must not gain a surprising second emission.

If the body starts earlier, the saved file is cut back to that offset before copying begins. The channel of the already opened FileOutputStream can truncate, and because the stream is in append mode, the next write goes to the new end of the file. One operation therefore serves both the complete reply, cut to 0, and a partial reply that begins a little before the requested byte. Opening the file without append would handle only the first of these and would need a second path for the other.

In the example, findBodyStart gives 0, the 50 saved bytes are dropped, downloadLength becomes 0, and the 100 received bytes then fill the file from its beginning. With a 206 reply carrying "bytes 40-99/100" instead, the offset is 40, the file shrinks from 50 to 40 bytes, and the 60 bytes of the body bring it to 100. Under the present lines that same reply would give 110 bytes if copied in full, with ten of them repeated in the middle.

I also consider reading and discarding the first 50 bytes of a complete reply. It would keep the saved part if the connection broke early, which truncating does not, and that is a real cost of my choice. But progress would stand still while data arrives, and the result would join bytes from two separate replies with no evidence that they are the same version of the file. A complete reply is enough by itself, so I let it replace what is there.

Observers have to learn about the step back. The first emission goes out before any network work, so it still says 50, and I adjust its comment to say that this is the offset being asked for. After truncating, I set the lower progress on the same DownloadInfo and emit it once more. A consumer thus sees 50, then 0, then growing values. Code that assumes progress never falls would notice; I think the honest number is better than a bar that passes the total.

If the body starts later than requested, say at 60 when 50 bytes are saved, there is no correct way to append it, because bytes 50 to 59 are missing. I stop before the file is opened, so the saved part stays usable for another attempt. That branch closes the response, removes the url from downCalls and passes an IOException naming both offsets to onError. The class comment promises that the map entry goes away when the response fails, and this is another way for a response to be unusable, so I extend the comment accordingly.

Some details deserve care. The digits in the pattern are limited to eighteen, so Long.parseLong cannot overflow on a nonsense header; a longer number simply does not match. I single out 200 and do not treat every status other than 206 as complete, since a success without content, such as 204, should not wipe the saved part. The truncation sits inside the try, after the stream is opened, so a disk failure there takes the same route as a failed write. The constructor is untouched, so DownloadManager keeps passing its DownloadInfo, client and call map to Observable.create as it does today.

Tests should serve known bytes and compare file contents, not only lengths, since a repeated half can hide behind a correct size. The cases I want pinned down are a resume at 50 answered by 200, by 206 from 50, by 206 from 40, by 206 from 60, and by 206 without Content-Range. The first and third should show the lower progress being emitted, the second and fifth should show no additional emission before data arrives, and the fourth should end in an error with the 50 saved bytes intact. A fresh download answered by 200 belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Performs one ranged HTTP download for a DownloadInfo prepared by DownloadManager. It appends the
  * received bytes to the matching file in the cache directory and emits the same DownloadInfo
- * object after each chunk. The running Call is stored in the shared map under the URL so the
- * manager's cancel can abort it, and the entry is removed when the response fails or the copy
- * finishes.
+ * object after each chunk. A server may ignore the requested range, so the file is first cut back
+ * to the offset where the reply really begins; a reply that would leave a gap is an error. The
+ * running Call is stored in the shared map under the URL so the manager's cancel can abort it, and
+ * the entry is removed when the response fails or leaves a gap, or when the copy finishes.
  */
 package com.dorrito.base.download;
 
@@ -17,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -25,6 +29,10 @@
 import okhttp3.Response;
 
 public class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
+  // Matches the start of a header such as "bytes 50-99/100". Eighteen digits always fit in a long.
+  private static final Pattern CONTENT_RANGE_START =
+      Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+
   private OkHttpClient client;
   private DownloadInfo downloadInfo;
   private HashMap<String, Call> downCalls;
@@ -41,8 +49,9 @@
     long downloadLength = downloadInfo.getProgress();//已经下载好时的长度
     long contentLength = downloadInfo.getTotal();//文件的总长度
 
-    // The first emission carries the starting offset before any network work, so an observer sees
-    // where a resumed download begins.
+    // The first emission carries the requested offset before any network work, so an observer sees
+    // where a resumed download is meant to begin. If the reply begins earlier, another emission
+    // with the lower offset follows before the first chunk.
     e.onNext(downloadInfo);
 
     Request request = new Request.Builder()
@@ -61,6 +70,17 @@
       return;
     }
 
+    long bodyStart = findBodyStart(response, downloadLength);
+    if (bodyStart > downloadLength) {
+      // The bytes in between are missing, so appending would corrupt the file. It is not opened
+      // here and the part already saved stays usable.
+      response.close();
+      downCalls.remove(url);
+      e.onError(new IOException("Reply starts at byte " + bodyStart
+          + " instead of " + downloadLength));
+      return;
+    }
+
     File file = new File(SdcardManager.instance().getFileCache(), downloadInfo.getFileName());
     InputStream is = null;
     FileOutputStream fileOutputStream = null;
@@ -68,6 +88,14 @@
       is = response.body().byteStream();
       // Opened in append mode so resumed bytes follow the ones already on disk.
       fileOutputStream = new FileOutputStream(file,true);
+      if (bodyStart < downloadLength) {
+        // The reply repeats bytes that are already saved. Drop them, so that the append below
+        // continues exactly where the body begins, and report the lower progress.
+        fileOutputStream.getChannel().truncate(bodyStart);
+        downloadLength = bodyStart;
+        downloadInfo.setProgress(downloadLength);
+        e.onNext(downloadInfo);
+      }
       byte[] buf = new byte[2048];
       int len = 0;
       // With an unknown total of -1 the progress check below never matches, so reading stops only
@@ -111,4 +139,21 @@
     e.onNext(downloadInfo);//刷新后最终值
     e.onComplete();
   }
+
+  /**
+   * Returns the offset in the complete file at which the body of a successful response begins.
+   * A 200 reply always carries the whole file, a partial one names its start in Content-Range.
+   * Without a readable header the server is taken to have followed the request.
+   */
+  private static long findBodyStart(Response response, long requestedStart) {
+    if (response.code() == HttpURLConnection.HTTP_OK) {
+      return 0;
+    }
+    String contentRange = response.header("Content-Range");
+    if (contentRange == null) {
+      return requestedStart;
+    }
+    Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+    return matcher.find() ? Long.parseLong(matcher.group(1)) : requestedStart;
+  }
 }
